The service takes any integer for its HTTP port and its log clear time. A port of 0, a negative one or one above 65535 is stored as is and only fails later, when the server binds. A negative number of days for keeping logs is stored too, and what the logger makes of it is unclear. Both settings should be checked against their real ranges while the settings are read. A value out of range should be treated like one that fails to parse: logged, with the setting keeping its value. Valid values must behave exactly as today.

Today `fill` reads four service keys after the device settings. Two of them, `OUTPUT_PORT` and `LOG_CLEARTIME`, go through the same pattern: fetch the string, skip it if empty, trim it, run `Integer.valueOf`, and on `NumberFormatException` log "Parse error. KEY is 'value'." and leave the field alone. The only thing checked is that the text is an integer. Any integer that parses is taken.

For the port that is too loose. A TCP port lies between 1 and 65535. If the settings say 0, the socket layer would take that as a request for any free port, and a service whose clients connect to a fixed port becomes unreachable. Clients such as the HTTP sender start from `DEFAULT_SERVER_PORT`, so they expect a fixed number. A negative value or one above 65535 is worse: it is stored in `serverPort` and probably only fails later, when the server tries to bind. By then the settings file is far behind, and the log says nothing about where the number came from.

For the clear time the field comment says it is the number of days to keep log files, with 0 meaning keep everything. A negative number has no meaning in that scheme. `ServiceMain` hands `getLogClearTime()` straight to `logger.setLogClearTime`, so a negative value reaches the cleanup code unchanged. How that code treats it still has to be checked. It probably either deletes every file or behaves like 0, and neither is something a user asked for by mistyping a minus sign.

The cause is the same in both places. The parsing and the range are two separate concerns, and only the first exists. Both blocks also repeat the same code almost word for word, so adding a range check to each block separately would double that repetition. I want one private static helper. It takes the key, the raw value and an inclusive minimum and maximum, and returns an `Integer`. It returns null when the value is absent, does not parse or is out of range. Otherwise it returns the number. `fill` then assigns the field only when the result is not null. That keeps the current rule that a bad value leaves the setting untouched, including a value set earlier by another call to `fill`.

I considered putting the check in the getters, or clamping out-of-range values to the nearest bound. Clamping would quietly turn 70000 into 65535, which is a port nobody asked for. The getters are used by the copy constructor's callers and by `ServiceMain` as plain accessors, and they should keep returning exactly what was stored. Rejecting the value at the point of reading matches how a non-numeric value is already handled. It also gives the user one consistent rule: whatever cannot be used is logged and ignored.

For the log message I keep the existing text, "Parse error. KEY is 'value'.", with the exception attached. The helper throws an `IllegalArgumentException` when the number is out of range, carrying "expected min..max" as its message. It catches `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass. So both failures pass through the one `logger.e(String, Throwable)` call the file already uses, and the range appears in the attached exception. Existing log lines for garbage input stay identical. I also avoid a one-argument form of `logger.e`, which the file does not use now.

The bounds become private constants next to the public keys. The port gets 1 and 65535. The clear time gets 0 as the lower bound, because 0 is documented as "keep all". Its upper bound is `Integer.MAX_VALUE`, so any positive number of days stays acceptable as before. They stay private because nothing outside needs them. The public constants `DEFAULT_SERVER_PORT` and the `PARAM_` keys keep their names and values. The default 8095 lies inside the range, and `Log.DEFAULT_CLEAR_TIME` is presumably not negative, so the initial field values are unaffected.

Two examples. With `OUTPUT_PORT` set to "70000", the current lines store 70000 in `serverPort` and log nothing. With the check, the helper parses 70000, finds it above 65535 and logs "Parse error. OUTPUT_PORT is '70000'." with "expected 1..65535" in the exception. `serverPort` stays 8095 on a fresh object. With `LOG_CLEARTIME` set to " -5 ", the current lines trim it and store -5. With the check, -5 is below 0, the error is logged, and `logClearTime` keeps `Log.DEFAULT_CLEAR_TIME`. A value like "8080" or "30" comes out exactly as before.

Edge cases follow from the existing code. An empty or null value still counts as absent, because the helper starts with the same `Utils.isNullOrEmpty` test, and nothing is logged for it. Surrounding spaces are still trimmed before parsing. A value like "+8095" is still accepted, because `Integer.parseInt` accepts the plus sign just as `Integer.valueOf` did. A number too large for an int still fails as a parse error, as it does now. The bounds are inclusive, so 1, 65535 and 0 days are all valid.

The level and path handling stay as they are. The level already rejects unknown names through `valueOf`, and the path has no numeric range to check. One side effect inside `fill` is that the local `value` is now first declared at the level lookup rather than at the port lookup. The path and level code uses it exactly as before.

The comments have to follow. The `fill` javadoc now says that a value out of range is treated like one that fails to parse. The field comments for the port and the clear time mention their ranges. The getters for the port and the clear time get short javadoc stating what they can return, so code that builds a socket from `getServerPort()` knows it holds a usable port. The copy constructor needs no change, because it copies fields that have already been checked.

Nothing a caller compiles against changes. The no-argument constructor, the copy constructor that `ServiceHttpNanoServer` uses, and the three getters that `ServiceMain` calls keep their signatures. The only behaviour a caller would notice is that out-of-range port and clear-time values are now rejected with a logged error instead of stored.

A test should pin down several things. Both bounds of the port are accepted: "1" and "65535". Values just outside them, "0" and "65536", leave the previous port and do not throw. A negative clear time keeps the prior value, while "0" is accepted. A non-numeric value behaves exactly as before. A second call to `fill` with a bad value must not undo a good value from the first call.

@@ -23,10 +23,22 @@
 	public static final String PARAM_LOG_PATH = "LOG_PATH";
 	public static final String PARAM_LOG_CLEARTIME = "LOG_CLEARTIME";
 
+	/**
+	 * Bounds of the HTTP port, inclusive: 0 would let the system pick any free port.
+	 */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+
+	/**
+	 * Bounds of the log clear time in days, inclusive: 0 keeps all files.
+	 */
+	private static final int MIN_LOG_CLEARTIME = 0;
+	private static final int MAX_LOG_CLEARTIME = Integer.MAX_VALUE;
+
 	private static Log logger = Log.getInstance();
 
 	/**
-	 * Порт HTTP сервера
+	 * Порт HTTP сервера (1..65535)
 	 */
 	private Integer serverPort = DEFAULT_SERVER_PORT;
 
@@ -41,7 +53,7 @@
 	private String logPath = Utils.getLogFolder();
 
 	/**
-	 * Сколько дней хранить файлы логов (0 - хранить все)
+	 * Сколько дней хранить файлы логов (0 - хранить все, отрицательные не принимаются)
 	 */
 	private Integer logClearTime = Log.DEFAULT_CLEAR_TIME;
 
@@ -59,8 +71,9 @@
 	}
 
 	/**
-	 * Fills the device settings, then the service's own. A value that fails to parse is logged
-	 * and its setting keeps its value. The level is its name in any case, for example "debug".
+	 * Fills the device settings, then the service's own. A value that fails to parse, or a number
+	 * out of its range (port 1..65535, clear time 0 or more), is logged and its setting keeps its
+	 * value. The level is its name in any case, for example "debug".
 	 */
 	@Override
 	public void fill(Map<String, String> mapParams) {
@@ -69,16 +82,12 @@
 		if (null == mapParams || mapParams.isEmpty())
 			return;
 
-		String value = mapParams.get(PARAM_SERVER_PORT);
-		if (!Utils.isNullOrEmpty(value)) {
-			try {
-				serverPort = Integer.valueOf(value.trim());
-			} catch (NumberFormatException e) {
-				logger.e("Parse error. " + PARAM_SERVER_PORT + " is '" + value + "'.", e);
-			}
-		}
+		Integer number = parseBounded(PARAM_SERVER_PORT, mapParams.get(PARAM_SERVER_PORT),
+				MIN_SERVER_PORT, MAX_SERVER_PORT);
+		if (null != number)
+			serverPort = number;
 
-		value = mapParams.get(PARAM_LOG_LEVEL);
+		String value = mapParams.get(PARAM_LOG_LEVEL);
 		if (!Utils.isNullOrEmpty(value)) {
 			try {
 				logType = Log.LogLevel.valueOf(value.trim().toUpperCase());
@@ -92,16 +101,36 @@
 			logPath = value;
 		}
 
-		value = mapParams.get(PARAM_LOG_CLEARTIME);
-		if (!Utils.isNullOrEmpty(value)) {
-			try {
-				logClearTime = Integer.valueOf(value.trim());
-			} catch (NumberFormatException e) {
-				logger.e("Parse error. " + PARAM_LOG_CLEARTIME + " is '" + value + "'.", e);
-			}
+		number = parseBounded(PARAM_LOG_CLEARTIME, mapParams.get(PARAM_LOG_CLEARTIME),
+				MIN_LOG_CLEARTIME, MAX_LOG_CLEARTIME);
+		if (null != number)
+			logClearTime = number;
+	}
+
+	/**
+	 * Parses an integer setting and checks that it lies in min..max inclusive.
+	 *
+	 * @return the number, or null when the value is absent, fails to parse or is out of range;
+	 *         the last two cases are logged
+	 */
+	private static Integer parseBounded(String key, String value, int min, int max) {
+		if (Utils.isNullOrEmpty(value))
+			return null;
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < min || number > max)
+				throw new IllegalArgumentException("expected " + min + ".." + max);
+			return number;
+		} catch (IllegalArgumentException e) {
+			logger.e("Parse error. " + key + " is '" + value + "'.", e);
+			return null;
 		}
 	}
 
+	/**
+	 * @return the HTTP port, always in 1..65535
+	 */
 	public Integer getServerPort() {
 		return serverPort;
 	}
@@ -114,6 +143,9 @@
 		return logPath;
 	}
 
+	/**
+	 * @return days to keep log files, never negative; 0 keeps all
+	 */
 	public Integer getLogClearTime() {
 		return logClearTime;
 	}
